Tuning the note-detection thresholds does not stick. A value given to the max-duration-for-note-ended-by-different-pitch setting is thrown away on the next sensitivity change or instrument change, and the note lengths and duration resilience cannot be tuned at all. Users who adjust detection for their playing lose that work whenever they switch instrument or try another level.

Each user level should be able to hold its own tuned values for these thresholds. They should survive level switches and instrument changes until they are cleared, and they should come back when the user returns to that level.

Today `setSensitivity(UserLevel)` stores the level and runs one of three init methods. Each of them writes `durationResilience = 0.90` and derives `minNoteLength` and `minRestNoteLength` from it, either by scaling or with a fixed number. It also copies one of the three fixed per-level limits into `maxDurationForNoteEndedByDiffPitch`. `instrumentChanged` simply calls `setSensitivity(userLevel)` again.

The only way to tune a threshold is `setMaxDurationForNoteEndedByDiffPitch`, and its own comment says the value lasts only until the next `setSensitivity` or `instrumentChanged` call. So the one tunable threshold is wiped by events the user does not think of as "resetting settings". The note lengths and the resilience cannot be tuned at all. Callers read these values constantly. The note transform compares elapsed time against `getMaxDurationForNoteEndedByDiffPitch`, and the tempo code scales against `getDurationResilience`, so tuning that cannot last is a real gap.

The root cause is that the derived thresholds are the only storage. Whatever the init method writes is the truth, and nothing remembers what the user asked for. I want a second layer: per-level overrides that are applied on top of the level defaults every time a level is applied. This makes `setSensitivity` the single place where the effective values are computed, and it keeps `instrumentChanged` correct without touching it beyond its comment.

The code itself suggests other routes. One is to give each derived field a plain setter and stop calling `setSensitivity` from `instrumentChanged`. But the beginner branch really does depend on the instrument, so that would break the instrument-specific limit. Another is to add a fourth enum constant for a hand-tuned level. That changes what `UserLevel.values()` yields and what `setSensitivity(String)` accepts, and it affects any code that stores or lists levels. A test-case type in the program already holds a `UserLevel`. Overrides keyed by the existing levels avoid all of that. They also give a better experience: a user can tune Beginner, try Expert with its own tuning, and come back to Beginner and find it as they left it.

Storage is a small private `LevelOverrides` holder with nullable boxed fields, one per tunable threshold, so null clearly means "use the level's default". I keep these in an `EnumMap` keyed by `UserLevel`. The map is a final field with an initializer, so it exists before the constructor body runs its `setSensitivity(UserLevel.Beginner)` call. That first call finds no overrides and behaves exactly as today.

Duration resilience needs different handling from the other three. The init methods derive the note lengths from it, so an override must feed into that derivation rather than be pasted over it afterwards. Each init method therefore asks `resolveDurationResilience(level)` for its resilience: the override if there is one, otherwise the shared `defaultDurationResilience` of 0.90. After the switch in `setSensitivity`, `applyOverrides(level)` replaces `minNoteLength`, `minRestNoteLength` and `maxDurationForNoteEndedByDiffPitch` with any stored values. An explicit length override therefore beats a length derived from an overridden resilience, which is the order a user would expect.

The public surface follows from that. `setMaxDurationForNoteEndedByDiffPitch` keeps its name and signature and still writes the live value immediately. It now also records the value as an override for the current level, and I mend its comment to match. It keeps accepting any double, as it does today. New setters cover `minNoteLength` and `minRestNoteLength` and write the live value directly; they reject negative lengths. A new `setDurationResilience` rejects non-positive and NaN values with `IllegalArgumentException`, since a zero or negative resilience would zero out or invert the derived lengths. It then reapplies the current level so the lengths are derived again. `hasOverrides`, `clearOverrides` and `clearAllOverrides` let a settings screen show and undo tuning. Clearing the active level reapplies it at once, while clearing another level only forgets its stored values.

Here is an example under the present lines. At Beginner, with an instrument outside Violin, Guitar, Veena and Clarinet, a call to `setMaxDurationForNoteEndedByDiffPitch(0.2)` makes the getter return 0.2. After `instrumentChanged` it returns 0.135 again, or 0.090 for the four listed instruments. Under the new lines the Beginner override holds 0.2, `applyOverrides` runs after the instrument switch, and the getter still returns 0.2. This is deliberate: an explicit user value beats the instrument-based default.

A second example shows resilience. At Beginner, `setDurationResilience(0.8)` stores 0.8 and reapplies Beginner. `initForBeginner` then computes (int)(0.8 × 60) = 48 for `minNoteLength` and (int)(0.8 × 120) = 96 for `minRestNoteLength`, instead of 54 and 108. `getDurationResilience` returns 0.8, so the tempo code sees the tuned value too. If the user also calls `setMinNoteLength(40)`, the next reapplication gives 40 and 96. Switching to Expert gives 13 and 15 from the Expert defaults. Switching back to Beginner restores 40 and 96.

There are a few edge cases. `setSensitivity(null)` still fails at the switch, as it does now. `hasOverrides(null)` and `clearOverrides(null)` are harmless because `EnumMap.get` and `remove` return null for a null key, and null equals the stored level only after a failed `setSensitivity(null)` has left it null, in which case `clearOverrides(null)` fails at the switch the same way. `setSensitivity(String)` is unchanged, so only exact constant names are accepted. Overrides set while one level is active never leak into another level. A level whose holder exists but is all-null reports no overrides through `isEmpty`.

A few things stay as they are, and the program may rely on them. The three fixed per-level limits are never written, and the beginner instrument switch is unchanged when no beginner override exists. `mergeHigherOctaves` is still set by every level. With no overrides, each init method computes exactly what it computes today, because `defaultDurationResilience` is the same 0.90 the literal held. The comments inside the init methods now say "default" so they stay true when an override is present.

The comments that the new behaviour makes false have to change. The class header needs to explain the override layer. The `setSensitivity(UserLevel)` comment claims every call discards earlier changes, including the max-duration setter. The `instrumentChanged` comment claims it resets the lengths for every level, and that is now true only of values without overrides. I also extend the `userLevel` field comment, because the setters now use it as the target level for new overrides.

A test should pin down several things. A new instance returns 54, 108 and 0.90 as today. The max-duration override survives `instrumentChanged` and a round trip through another level. A resilience override changes the derived Beginner lengths to 48 and 96 as computed above, and an explicit length override wins over the derived one. `clearOverrides` on the active level restores the defaults immediately. `clearOverrides` on an inactive level leaves the live values alone. Non-positive resilience and negative lengths throw `IllegalArgumentException`.

The instance is a lazily created singleton kept for the class's lifetime, so overrides live as long as the other settings do. That matches how the rest of the configuration already behaves, and it needs no stored format or new dependency beyond `java.util`.

@@ -2,7 +2,9 @@
  * Holds capture and note-detection settings in one lazily created instance, together with the
  * chosen audio source, song details and music-style selections. setSensitivity copies a user level
  * into a group of derived thresholds, and the beginner group also depends on the current
- * VInstrument, so instrumentChanged reruns it. The constructor applies the beginner level, so the
+ * VInstrument, so instrumentChanged reruns it. Each level can also carry its own overrides for
+ * those thresholds; they are applied on top of the level's defaults every time the level is
+ * applied and stay until they are cleared. The constructor applies the beginner level, so the
  * field initializers of those derived thresholds are always replaced before any getter runs. Most
  * other fields are plain values with getters and setters that store whatever they are given.
  */
@@ -15,6 +17,9 @@
 import com.fennomex.vengine.datatype.MusicConfigs.Tala;
 import com.fennomex.vengine.datatype.MusicConfigs.TimeSignatureUI;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CaptureConfig extends VConfig implements MusicStyleUpdateHandler {
     private static final int defaultTempo = 120;
     /**
@@ -56,9 +61,38 @@
     }
 
     /**
-     * Kept so instrumentChanged can reapply the same level.
+     * Kept so instrumentChanged can reapply the same level; the threshold setters store their
+     * overrides under this level.
      */
     private UserLevel userLevel = UserLevel.Beginner;
+
+    /**
+     * Resilience every level starts from when it has no override of its own.
+     */
+    private static final double defaultDurationResilience = 0.90;
+
+    /**
+     * Threshold values a user has chosen for one level. A null field means the level's own
+     * default is used.
+     */
+    private static class LevelOverrides {
+        Double durationResilience;
+        Integer minNoteLength;
+        Integer minRestNoteLength;
+        Double maxDurationForNoteEndedByDiffPitch;
+
+        boolean isEmpty() {
+            return durationResilience == null && minNoteLength == null
+                    && minRestNoteLength == null && maxDurationForNoteEndedByDiffPitch == null;
+        }
+    }
+
+    /**
+     * Overrides per level. Created before the constructor body runs, so the first setSensitivity
+     * call already sees it, empty.
+     */
+    private final Map<UserLevel, LevelOverrides> levelOverrides =
+            new EnumMap<UserLevel, LevelOverrides>(UserLevel.class);
 
     /**
      * Every level sets this to true and there is no setter, so getMergeHigherOctaves returns true
@@ -175,9 +209,9 @@
     }
 
     /**
-     * Each of the three levels has a case, so every call rewrites the derived thresholds and
-     * discards earlier changes to them, including any value given to
-     * setMaxDurationForNoteEndedByDiffPitch.
+     * Each of the three levels has a case, so every call rewrites the derived thresholds from the
+     * level's defaults and then applies any overrides stored for that level. Overrides stored for
+     * other levels are kept but not applied.
      */
     public void setSensitivity(UserLevel level) {
         userLevel = level;
@@ -192,12 +226,14 @@
             initForExpert();
             break;
         }
+        applyOverrides(level);
     }
 
     private void initForBeginner() {
-        durationResilience = 0.90;
-        // With durationResilience 0.90 this gives (int)(0.9 × 60) = 54 and (int)(0.9 × 120) = 108;
-        // durationResilience must be assigned first because the getter reads it.
+        durationResilience = resolveDurationResilience(UserLevel.Beginner);
+        // With the default durationResilience of 0.90 this gives (int)(0.9 × 60) = 54 and
+        // (int)(0.9 × 120) = 108; durationResilience must be assigned first because the getter
+        // reads it.
         minNoteLength = (int) (getDurationResilience() * 60);
         minRestNoteLength = (int) (getDurationResilience() * 120);
         mergeHigherOctaves = true;
@@ -218,8 +254,9 @@
     }
 
     private void initForIntermediate() {
-        durationResilience = 0.90;
-        // (int)(0.9 × 30) gives 27, while the rest length is fixed at 120 rather than scaled.
+        durationResilience = resolveDurationResilience(UserLevel.Intermediate);
+        // With the default 0.90, (int)(0.9 × 30) gives 27, while the rest length is fixed at 120
+        // rather than scaled.
         minNoteLength = (int) (getDurationResilience() * 30);
         minRestNoteLength = 120;
         mergeHigherOctaves = true;
@@ -227,14 +264,76 @@
     }
 
     private void initForExpert() {
-        durationResilience = 0.90;
-        // (int)(0.9 × 15) is 13.5 truncated to 13; the rest length is fixed at 15.
+        durationResilience = resolveDurationResilience(UserLevel.Expert);
+        // With the default 0.90, (int)(0.9 × 15) is 13.5 truncated to 13; the rest length is
+        // fixed at 15.
         minNoteLength = (int) (getDurationResilience() * 15);
         minRestNoteLength = 15;
         mergeHigherOctaves = true;
         maxDurationForNoteEndedByDiffPitch = maxDurationForNoteEndedByDiffPitchExpert;
     }
 
+    /**
+     * Replaces the thresholds the init method just derived with any value stored for the level.
+     * durationResilience is not handled here because the init methods already read it before
+     * deriving the note lengths from it.
+     */
+    private void applyOverrides(UserLevel level) {
+        LevelOverrides overrides = levelOverrides.get(level);
+        if (overrides == null) {
+            return;
+        }
+        if (overrides.minNoteLength != null) {
+            minNoteLength = overrides.minNoteLength;
+        }
+        if (overrides.minRestNoteLength != null) {
+            minRestNoteLength = overrides.minRestNoteLength;
+        }
+        if (overrides.maxDurationForNoteEndedByDiffPitch != null) {
+            maxDurationForNoteEndedByDiffPitch = overrides.maxDurationForNoteEndedByDiffPitch;
+        }
+    }
+
+    private double resolveDurationResilience(UserLevel level) {
+        LevelOverrides overrides = levelOverrides.get(level);
+        if (overrides == null || overrides.durationResilience == null) {
+            return defaultDurationResilience;
+        }
+        return overrides.durationResilience;
+    }
+
+    private LevelOverrides overridesFor(UserLevel level) {
+        LevelOverrides overrides = levelOverrides.get(level);
+        if (overrides == null) {
+            overrides = new LevelOverrides();
+            levelOverrides.put(level, overrides);
+        }
+        return overrides;
+    }
+
+    /**
+     * True when the level has at least one threshold set by the user.
+     */
+    public boolean hasOverrides(UserLevel level) {
+        LevelOverrides overrides = levelOverrides.get(level);
+        return overrides != null && !overrides.isEmpty();
+    }
+
+    /**
+     * Forgets the level's overrides; if it is the current level its defaults are applied at once.
+     */
+    public void clearOverrides(UserLevel level) {
+        levelOverrides.remove(level);
+        if (level == userLevel) {
+            setSensitivity(userLevel);
+        }
+    }
+
+    public void clearAllOverrides() {
+        levelOverrides.clear();
+        setSensitivity(userLevel);
+    }
+
     public UserLevel getUserLevel() {
         return userLevel;
     }
@@ -289,9 +388,11 @@
     }
 
     /**
-     * A value set here lasts only until the next setSensitivity or instrumentChanged call.
+     * Stores the value as an override for the current level, so it survives later setSensitivity
+     * and instrumentChanged calls for that level until its overrides are cleared.
      */
     public void setMaxDurationForNoteEndedByDiffPitch(double duration) {
+        overridesFor(userLevel).maxDurationForNoteEndedByDiffPitch = duration;
         maxDurationForNoteEndedByDiffPitch = duration;
     }
 
@@ -302,6 +403,29 @@
 
     public int getMinRestNoteLength() {
         return minRestNoteLength;
+    }
+
+    /**
+     * Stores the length as an override for the current level; it wins over the length the level
+     * derives from durationResilience.
+     */
+    public void setMinNoteLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("minNoteLength must not be negative: " + length);
+        }
+        overridesFor(userLevel).minNoteLength = length;
+        minNoteLength = length;
+    }
+
+    /**
+     * Stores the length as an override for the current level.
+     */
+    public void setMinRestNoteLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("minRestNoteLength must not be negative: " + length);
+        }
+        overridesFor(userLevel).minRestNoteLength = length;
+        minRestNoteLength = length;
     }
 
     public boolean isAutoDetectTempo() {
@@ -348,6 +472,18 @@
         return durationResilience;
     }
 
+    /**
+     * Stores the resilience as an override for the current level and reapplies the level, so the
+     * note lengths are derived again from it unless they are overridden as well.
+     */
+    public void setDurationResilience(double resilience) {
+        if (!(resilience > 0)) {
+            throw new IllegalArgumentException("durationResilience must be positive: " + resilience);
+        }
+        overridesFor(userLevel).durationResilience = resilience;
+        setSensitivity(userLevel);
+    }
+
 
     public AudioSrc getAudioSrc() {
         return audioSrc;
@@ -408,7 +544,8 @@
     @Override
     public void instrumentChanged(VInstrument instrument) {
         // Reruns the current level so the beginner limit picks up the new instrument; this also
-        // resets minNoteLength, minRestNoteLength and mergeHigherOctaves for every level.
+        // resets minNoteLength, minRestNoteLength and mergeHigherOctaves for every level, except
+        // for thresholds the user has overridden for that level, which are applied again.
         setSensitivity(userLevel);
     }
 
